The title button can change its background and its text color when it gains focus, but not its left icon. A checked button shows the same icon whether the user is on it or has moved away, so an icon that reads well on the default background may be hard to see on the focus background. Callers should be able to supply an optional left icon that is used whenever a checked button wears its focus style, including when checkedWithFocusStyle keeps that style after focus leaves. Buttons without such an icon must look and behave as they do today.

The button has three things to present: a background, a text color and either a title or a left icon. The header says the text color follows focus through a ColorStateList, and the background in onCheckedChanged depends on focus as well, through hasFocus() and checkedWithFocusStyle. The icon is the odd one out. It is picked from two drawables by the checked flag alone, so a focused tab and a merely selected tab get the same picture.

That matters most for icon tabs, because an icon replaces the text completely: the handler sets the text to an empty string before it places the drawable. The focus text color therefore does nothing for such a button, and the only focus cue left is the background. HomeFragment supplies its own focus background and sets both left icons, so this combination is in real use. An icon drawn for the default background has to survive on the focus one.

There are two gaps behind this. The first is that no field holds an icon for the focused state. The second is timing: in onFocusChange only the background is set directly, and the icon changes solely because setChecked(true) may lead to onCheckedChanged. When focus returns to a button that is already checked, setChecked(true) changes nothing and the check listener does not run. When focus leaves, that branch sets a background and nothing else. A third drawable alone would go stale in both cases.

I want the icon to follow exactly the condition that the background uses in onCheckedChanged: checked, and either focused or checkedWithFocusStyle. The tempting alternative is to look at hasFocus() only, but then a button with checkedWithFocusStyle would keep the focus background after losing focus while its icon fell back to the one meant for the default background. That is the mismatch I am trying to remove. So I pull the condition into isFocusStyled and let both decisions read it.

Another route is to leave the class alone and have callers pass a state list drawable as the selected icon. That could react to focus, but it knows nothing of checkedWithFocusStyle, and it cannot express that one state has an icon while another shows the title. The class already offers one setter per state, so a further optional setter, setLeftFocusDrawable, fits how callers work with it. I add no XML attribute, since the icons arrive through setters and an attribute would need a resource declaration elsewhere.

The choice of icon moves into currentLeftDrawable. Unchecked gives mLeftDefaultDrawable; checked and focus-styled gives mLeftFocusDrawable if there is one; every other checked case gives mLeftSelectedDrawable. The two branches of onCheckedChanged are identical apart from which drawable they test and show, so once the choice is separate they collapse into one applyTitleContent. It keeps the order of the present code: an icon clears the text, no icon clears the compound drawables, and an empty title leaves the text as it is.

Take a button with a default icon D, a selected icon S and a focus icon F, with checkedWithFocusStyle false. Today there is no place for F, so gaining focus shows S on the focus background, and losing focus while still checked shows S on the default background. With the new lines, gaining focus shows F on the focus background, and losing focus puts S back on the default background. Unchecking it shows D either way. If checkedWithFocusStyle is true, F stays for as long as the button is checked.

Now take a button with only F and the title "Home". Focused, it shows F with empty text. On losing focus, currentLeftDrawable returns null, so the compound drawables are cleared and "Home" comes back. This is why the focus handler calls applyTitleContent rather than just swapping a drawable: the switch may be between icon and text, not only between two icons.

The call in onFocusChange is guarded by mLeftFocusDrawable being non-null, and this is deliberate. Without the guard, every focus change on every button with a title and no icon for its current state would write mTitleText again, which could overwrite text that somebody set directly with setText after the title. Buttons that never receive a focus icon should not pick up that side effect. On focus gain of an unchecked button the content may be applied twice, once from the check handler and once here, but both passes choose the same icon, so the result is the same.

setTitleText needs the same decision. Its present test looks at mLeftSelectedDrawable for a checked button, so with F showing and no S it would write the title next to the icon. Asking currentLeftDrawable(isChecked()) instead keeps the title stored until the icon goes away. With no focus icon the new test reduces to the old one: the selected drawable when checked, the default one when not.

The setter follows its neighbour and runs onCheckedChanged(this, isChecked()), so an icon that arrives late, for example after an image load while the button already has focus, shows at once. Passing null takes the focus icon away again and the button falls back to S or to the title. A focused button that gets unchecked from outside drops to D, just as its background drops to the default one, because isFocusStyled requires the checked flag.

Tests should pin down the matrix of checked, focused and checkedWithFocusStyle against the visible compound drawable, with and without F. The cases I care about most are focus returning to an already checked button, focus leaving a button that stays checked, and setTitleText while only F is showing. One more should set text directly on a button without F, move focus away and back while it stays checked, and confirm that the text survives. The header and the checkedWithFocusStyle comment also need to mention the icon, since both describe the old rule.

@@ -1,10 +1,11 @@
 /*
  * Title-bar radio button whose text color follows focus through a ColorStateList and whose
- * background, text and left icon follow the checked state. The constructor reads colors,
- * backgrounds and checkedWithFocusStyle from the MainTitleButton2 attributes and registers the
- * button as its own focus and check listener. onCheckedChanged is the single place that applies
- * background, title text and left icon; the setters for icons call it again so changes show at
- * once. On focus gain the button checks itself and reports to a MainTitleGroup parent.
+ * background, text and left icon follow the checked state; an optional focus icon goes with the
+ * focus background. The constructor reads colors, backgrounds and checkedWithFocusStyle from the
+ * MainTitleButton2 attributes and registers the button as its own focus and check listener.
+ * onCheckedChanged applies background, title text and left icon; the setters for icons call it
+ * again so changes show at once. On focus gain the button checks itself and reports to a
+ * MainTitleGroup parent.
  */
 package com.calnovo.sdk.view.titleview;
 
@@ -44,7 +45,8 @@
     private Drawable mDefaultBackground;
     private Drawable mFocusBackground;
     /**
-     * When true, a checked but unfocused button keeps the focus background.
+     * When true, a checked but unfocused button keeps the focus background and, if one is set,
+     * the focus icon.
      */
     private boolean checkedWithFocusStyle;
 
@@ -54,6 +56,12 @@
      */
     private Drawable mLeftDefaultDrawable;
     private Drawable mLeftSelectedDrawable;
+
+    /**
+     * Optional left icon that goes with the focus background; without it a checked button shows
+     * mLeftSelectedDrawable whether focused or not.
+     */
+    private Drawable mLeftFocusDrawable;
 
     /**
      * Text shown when the current state has no left icon.
@@ -123,32 +131,39 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Focus background only while checked and either focused or checkedWithFocusStyle is set.
-        boolean b = isChecked && (hasFocus() || checkedWithFocusStyle);
-        setBackground(b ? mFocusBackground : mDefaultBackground);
-
-        if (isChecked) {
-            if (mLeftSelectedDrawable != null) {
-                // An icon for the current state clears the text, so only the icon shows.
-                setText("");
-                setCompoundDrawablesWithIntrinsicBounds(mLeftSelectedDrawable, null, null, null);
-                return;
-            }
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            // Without an icon, icons are cleared and the title is restored; an empty title leaves
-            // the existing text unchanged.
-            if (TextUtils.isEmpty(mTitleText)) return;
-            setText(mTitleText);
-        } else {
-            if (mLeftDefaultDrawable != null) {
-                setText("");
-                setCompoundDrawablesWithIntrinsicBounds(mLeftDefaultDrawable, null, null, null);
-                return;
-            }
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            if (TextUtils.isEmpty(mTitleText)) return;
-            setText(mTitleText);
-        }
+        setBackground(isFocusStyled(isChecked) ? mFocusBackground : mDefaultBackground);
+        applyTitleContent(isChecked);
+    }
+
+    /**
+     * Focus style only while checked and either focused or checkedWithFocusStyle is set.
+     */
+    private boolean isFocusStyled(boolean isChecked) {
+        return isChecked && (hasFocus() || checkedWithFocusStyle);
+    }
+
+    /**
+     * Left icon for the current state, or null when the title text is to be shown.
+     */
+    private Drawable currentLeftDrawable(boolean isChecked) {
+        if (!isChecked) return mLeftDefaultDrawable;
+        if (mLeftFocusDrawable != null && isFocusStyled(true)) return mLeftFocusDrawable;
+        return mLeftSelectedDrawable;
+    }
+
+    private void applyTitleContent(boolean isChecked) {
+        Drawable leftDrawable = currentLeftDrawable(isChecked);
+        if (leftDrawable != null) {
+            // An icon for the current state clears the text, so only the icon shows.
+            setText("");
+            setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
+            return;
+        }
+        setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        // Without an icon, icons are cleared and the title is restored; an empty title leaves
+        // the existing text unchanged.
+        if (TextUtils.isEmpty(mTitleText)) return;
+        setText(mTitleText);
     }
 
 
@@ -172,6 +187,8 @@
                 setBackground(mFocusBackground);
             } else
                 setBackground(isChecked() && checkedWithFocusStyle ? mFocusBackground : mDefaultBackground);
+            // The checked state may not have changed, so the focus icon is switched here as well.
+            if (mLeftFocusDrawable != null) applyTitleContent(isChecked());
         }
 
         if (hasFocus) {
@@ -207,11 +224,20 @@
         onCheckedChanged(this, isChecked());
     }
 
+    /**
+     * Sets the left icon shown together with the focus background; null goes back to the icon or
+     * title of the checked state.
+     */
+    public void setLeftFocusDrawable(Drawable mLeftFocusDrawable) {
+        this.mLeftFocusDrawable = mLeftFocusDrawable;
+        onCheckedChanged(this, isChecked());
+    }
+
     public void setTitleText(String mTitleText) {
         this.mTitleText = mTitleText;
         // The text is shown only when the current state has no icon; otherwise it is kept for when
         // the icon is removed.
-        if (isChecked() ? mLeftSelectedDrawable == null : mLeftDefaultDrawable == null) {
+        if (currentLeftDrawable(isChecked()) == null) {
             setText(mTitleText);
         }
     }
